The exchange screen loses track of its own state. If the user unticks the agreement and the activity is then recreated, for example after a rotation, the agreement shows as accepted again and submit is enabled. The "already submitting" guard on the submit button can never fire, because nothing marks a submission as in progress. A quick double tap can therefore open the payment screen twice, and the loading layer is never shown. The user's agreement choice should survive recreation, and a submission should count as in progress until the user returns to this screen.

Right now the agreement state lives only in the `isCheck` field, which starts as true. The only way it changes is the `v==check` branch of `onClick`. That branch flips the field, swaps the check image, and sets the enabled state, text and background of `submit`. Nothing stores the field in the saved instance state. When the activity is recreated, `isCheck` goes back to true and the views come back as the layout describes them. The layout probably draws the checked image and an enabled button, since the field comment says submit begins enabled. A user who has declined the terms and then rotates the device sees the terms accepted again and can submit. That is the wrong default on a screen whose whole purpose is to gate submission on agreement.

The second gap is `isSubmiting`. `onClick` already tests it and opens the `dialog_submiting_content` dialog when it is true, but no line ever sets it to true. The same holds for `showLoading()` and the `layoutLoading` view: they are wired up and never called. So `submit()` checks the network and `checkForm()`, builds the bundle and calls `goActivity(WithCardPay.class, bundle)`. A second tap that arrives before this activity is paused repeats all of that and starts a second `WithCardPay`.

I want both problems fixed as one piece of work, because they share a cause: the screen has state with no lifecycle handling around it. For the agreement, I keep `isCheck` across recreation by saving it in `onSaveInstanceState` under a private key. I read it back in `initUI`, which now receives the `savedInstanceState` that `onCreate` already has. I read it with a default of true, so a bundle saved without the key still behaves like a fresh start.

Once the value is restored, the views have to match it. The toggle code already contains the two complete view configurations, so I move them into one private method that takes the desired state, assigns `isCheck` and applies either the checked or the unchecked look. The click branch then becomes a single call with `!isCheck`. The restore path calls the same method, so the two can never drift apart. The remark about the literal colour versus the colour resource moves into that method, where the two calls now sit.

One subtlety is the startup look. If I applied the checked state unconditionally at the end of `initUI`, a fresh start would run `setBackgroundColor(Color.parseColor("#efb614"))` on a button that the layout may style differently, with a drawable or corner shape for instance. That would change how the screen first appears for every user. To avoid it, I apply the stored state only when it is false. A fresh start, or a restore with the box still ticked, leaves the layout's initial look alone, exactly as today. Only a restore of an unticked choice runs the unchecked configuration, and that configuration is the same one the click branch uses.

I considered also saving `str_id`. It is not needed. The intent is kept across recreation, so `initUI` reads the same "card" extra again and sets the label from it. The existing comment about a missing "card" key throwing from `equals` still holds, and I leave that check alone. WithCardPay depends on the keys this screen passes, and callers are expected to supply "card".

For submission, `submit()` now sets `isSubmiting` to true and calls `showLoading()` just before `goActivity`, and only after `checkForm()` has passed. A failed form check or a missing network leaves the flag false, so the user can correct the phone number and try again straight away. A second tap inside the launch window reaches the existing `isSubmiting` branch in `onClick` and gets the submitting dialog instead of a second `WithCardPay`.

The flag also has to be cleared, or the user could never submit again after pressing back on the payment screen. I override `onResume`. It calls `super.onResume()` first, because `BaseActivity` probably does its own work there. It then calls a small helper that resets `isSubmiting` when it is set and hides the loading layer. `showLoading()` only flips visibility, so the helper calls it only while the `showLoading` field is true. That keeps the pairing the field comment asks for: one call shows the layer and one call hides it.

On the very first resume after `onCreate`, `isSubmiting` is false and the helper does nothing, so startup is unchanged. I deliberately do not save `isSubmiting` in the instance state. A recreated activity is a fresh instance whose loading layer is in its layout default, probably hidden. Restoring a true flag there would block submission with no visible reason and no matching loading layer to hide. Letting it start false is the safe behaviour.

Example one, under the present lines: the user taps the agreement button once, so `isCheck` is false and submit is disabled with the "two" text. The user then rotates. After recreation, `isCheck` is true and submit is enabled with the normal text. Under the new lines, `onSaveInstanceState` stores false. `initUI` reads false and calls the state method with false, so the unchecked image, the disabled button, `withcard_activa_submit_two_text` and `code_background` come back. A later tap on the agreement button restores the checked look with `#efb614`, as today.

Example two: with a valid mobile number and the network up, the user taps submit twice very fast. Today both taps run `submit()` and two payment screens open. With the change, the first tap sets `isSubmiting`, shows the loading layer and launches `WithCardPay`. The second tap finds `isSubmiting` true and shows the dialog built from `dialog_tip` and `dialog_submiting_content`. When the user comes back with the back key, `onResume` clears the flag and hides the layer, and submit works normally again.

Other edge cases. An empty phone field still goes through `checkForm()` exactly as before and opens the mobile error dialog, with no loading shown. A missing network still gives the toast. If `goActivity` happens to finish this activity, which is probably not the case, the flag simply dies with the instance. The field comment on `isCheck` becomes partly false, because a restored value now overrides the initial true, so I amend it. The comment in `onClick` about unchecking disabling submit stays true, since the shared method does exactly that.

A test should pin down four things. First, that recreation with the box unticked comes back unticked, with submit disabled and the "two" text. Second, that a fresh start leaves the layout's initial button look untouched. Third, that a second submit tap before leaving the screen produces the submitting dialog rather than a second launch of `WithCardPay`. Fourth, that after returning to the screen the loading layer is hidden and a new submit goes through, while a failed form check never sets the submitting state.

@@ -40,18 +40,37 @@
 	private String str_id;//实物货单号
     /**
      * Starts true, so submit begins enabled and the first tap on the agreement button switches it
-     * to the unchecked state.
+     * to the unchecked state. After recreation the saved choice replaces this initial value.
      */
     private boolean isCheck = true;
+    /** Key under which the agreement choice is kept across recreation. */
+    private static final String STATE_CHECK = "withcard_activa_is_check";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withcard_activa);
-		initUI();
-	}
-	
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (usually from WithCardPay): the launched submission is over.
+		finishSubmiting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+	}
+	
+	private void initUI(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated: keep the agreement choice the user had made.
+			isCheck = savedInstanceState.getBoolean(STATE_CHECK, true);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// If the bundle exists but has no "card" key, getString returns null and equals throws, so
 		// callers must supply that key; an empty value leaves str_id null and the label blank.
@@ -71,6 +90,11 @@
 		check.setOnClickListener(this);
 		look = (TextView) findViewById(R.id.withcard_activa_look_agreement); //查看协议
 		look.setOnClickListener(this);
+		// The layout starts in the checked look, so only an unchecked choice has to be applied;
+		// a fresh start keeps the layout's own button styling.
+		if (!isCheck) {
+			applyAgreementState(false);
+		}
 	}
 
 	/**
@@ -103,6 +127,10 @@
 				bundle.putString("card", card_id.getText().toString());
 				bundle.putString("weight", "");
 				bundle.putString("amounts", "");
+				// Mark the submission as running until this screen is resumed again, so a second
+				// tap gets the submitting dialog instead of a second WithCardPay.
+				isSubmiting = true;
+				showLoading();
 				goActivity(WithCardPay.class, bundle);
 			}
 		}else {
@@ -126,22 +154,7 @@
 		// Unchecking also disables submit, so the submit branch above can only be reached while
 		// the box is checked.
 		if(v==check){
-			if(isCheck){
-				isCheck=false;
-				check.setImageResource(R.drawable.little_gold_check_false);
-				submit.setEnabled(false);
-				submit.setText(R.string.withcard_activa_submit_two_text);
-				submit.setBackgroundResource(R.color.code_background);
-			}else{
-				isCheck=true;
-				check.setImageResource(R.drawable.little_gold_check_true);
-				submit.setEnabled(true);
-				submit.setText(R.string.withcard_activa_submit_text);
-				// Re-enabling sets a literal colour, while unchecking uses a colour resource for
-				// the background.
-				submit.setBackgroundColor(Color.parseColor("#efb614"));
-				
-			}
+			applyAgreementState(!isCheck);
 		}
 		if(v==look){
 			
@@ -155,4 +168,37 @@
 		Utils.animView(layoutLoading, !showLoading);
 		showLoading = !showLoading;
 	}
+	
+	/**
+	 * 结束提交状态: clears isSubmiting and hides the loading layer if it is showing.
+	 */
+	private void finishSubmiting() {
+		if (isSubmiting) {
+			isSubmiting = false;
+			if (showLoading) {
+				showLoading();
+			}
+		}
+	}
+	
+	/**
+	 * 同意协议状态: stores the choice in isCheck and makes the check image and the submit button
+	 * match it. Unchecked disables submit.
+	 */
+	private void applyAgreementState(boolean checked) {
+		isCheck = checked;
+		if(checked){
+			check.setImageResource(R.drawable.little_gold_check_true);
+			submit.setEnabled(true);
+			submit.setText(R.string.withcard_activa_submit_text);
+			// Re-enabling sets a literal colour, while unchecking uses a colour resource for
+			// the background.
+			submit.setBackgroundColor(Color.parseColor("#efb614"));
+		}else{
+			check.setImageResource(R.drawable.little_gold_check_false);
+			submit.setEnabled(false);
+			submit.setText(R.string.withcard_activa_submit_two_text);
+			submit.setBackgroundResource(R.color.code_background);
+		}
+	}
 }
